Inserting or deleting a column in a table that has horizontally merged cells leaves the affected rows out of line with the grid. If a column is inserted in the middle of a merged cell, a separate cell is placed beside the merged one, which pushes that row's later cells one column to the side. If a deletion touches only part of a merged cell, the whole cell is removed, so that row ends up shorter than the new grid. In both cases every row should keep covering the grid exactly, as a word processor does.

There are two table edits that add or remove columns in the rows: insertColumn and deleteColumns. Both locate cells by their grid ranges. A cell covers the half-open range from getGridPosition() up to getNextGridPosition(), so a cell at 0 with a span of 3 covers columns 0, 1 and 2. Both methods handle a merged cell as if it were a single column. That is the bug.

Take insertColumn first. It finds the destination cell that covers gridPosition and always adds a new cell next to it, before or after depending on insertMode. The new cell is a copy with its span reset to 1. This works when the destination is a plain cell. It is wrong when the new column falls strictly inside a merged cell. Consider a row with A covering 0..2 and B at 3, and call insertColumn with gridPosition 1 and "before". The new cell goes in front of A and lands at 0. A moves to 1..3 and B to 4. Every plain row, meanwhile, gets its new cell at column 1. Cell A is now shifted by one column against the other rows, although the method rebuilds the column list from tableGrid as if all rows had grown the same way.

The fix is to widen the merged cell by one in that case. The new column is inside the cell when insertMode is "before" and gridPosition is greater than the cell's first column, or when insertMode is anything else and gridPosition is less than the cell's last column, which is getNextGridPosition() - 1. When the new column lands exactly on a boundary, which is "before" at its first column or "after" at its last, the existing behaviour of cloning and inserting a span-1 neighbour is still correct, so I leave that path alone. For the example above, A becomes a span of 4 covering 0..3 and B stays the next cell at 4. That matches the plain rows. I compute the current span as getNextGridPosition() - getGridPosition() rather than relying on a getter on Cell. setColumnSpan is the only Cell span method the file already uses. Changing the span is safe here because the row loop breaks out of the cell scan before the change and never walks this row's cells again.

deleteColumns has the mirror problem. Its docstring even says that an overlapping merged cell is deleted whole, including the columns outside the range. Take a row with A covering 0..2 and B at 3, and delete columns 1..2. The overlap test gives max 3, min 0 and 3 < 3 + 2, so A is removed. The row keeps only B, which now covers column 0, while the grid still has two columns. A table with a merged header row loses header width whenever someone deletes a column underneath it.

For each overlapping cell I want the number of its columns that fall inside the range. That number is Math.min(x2, gridEnd + 1) - Math.max(x1, gridStart). If it equals the cell's width x2 - x1, the cell lies wholly inside the range and is removed as before. If it is smaller, the cell reaches outside the range and only shrinks, to (x2 - x1) minus the covered count. In the example, A has covered = min(3, 3) - max(0, 1) = 2, which is less than 3. A is kept with span 1, so the row becomes A at 0 and B at 1, which matches the two-column grid. A cell that reaches past both ends of the range, such as 0..4 with columns 1..2 deleted, covers 2 of its 5 columns and becomes a span of 3.

The existing code removes one contiguous run of nodes, from startNode to endNode. That still holds once partial cells are taken out of it. Only the first overlapping cell can start before gridStart, and only the last can end after gridEnd. So the wholly covered cells still form one run between those possible ends, and startNode and endNode now only track that run. I update the comment there so it says this instead of claiming that all overlapping cells form the run.

Order matters when shrinking. The scan moves on through getNextComponent(), and it stops when getNextGridPosition() exceeds gridEnd. The next component's grid position is probably derived from the current cell's span. Shrinking a cell in the middle of the scan could therefore shift the positions of the cells after it and wreck both the overlap tests and the stop condition. So I collect the cells to shrink, with their new spans, in two lists during the scan, and set the spans only after the scan and the node removal. Cell objects do not move when their neighbours are unlinked, so applying the spans afterwards is safe. List and ArrayList are already imported.

Some things stay the same. The column definitions are still removed for gridStart..gridEnd, clamped to the list size. Rows with no overlapping cell are still untouched. insertColumn still rebuilds the column list from tableGrid at the end. The only difference a caller sees is that merged cells are resized instead of gaining a neighbour or being dropped.

Tests should cover these cases. Insert "before" at a middle column of a span-3 cell: the span becomes 4 and the cell count stays the same. Insert "before" at the first column of that cell: a span-1 neighbour is still added. Insert "after" at its last column: same as the previous case. Delete a range that partly covers a merged cell at its start, at its end and in its middle. Delete a range that fully contains a merged cell, which must still be removed. In every case, check that each row's total span equals the new grid length.

@@ -264,6 +264,8 @@
      * Adds one cell per row at grid column gridPosition, then rebuilds the column list from
      * tableGrid, which must therefore already describe the widened table. insertMode "before"
      * inserts in front of the cell covering that position; any other value inserts after it.
+     * When the new column falls strictly inside a merged cell, that cell is widened by one column
+     * instead, so every row keeps covering the same grid positions.
      */
     public void insertColumn(OdfOperationDocument operationDocument, JSONArray tableGrid, int gridPosition, String insertMode) throws JSONException, SAXException {
         boolean before = insertMode.equals("before");
@@ -284,23 +286,34 @@
                 tcReference = (CellComponent) tcReference.getNextComponent();
             }
 
-            // After the loop, tcReference equals destination when a covering cell was found and is
-            // null otherwise, so the new cell copies that cell or starts empty. Its span is reset
-            // to 1 so that a copy of a merged cell adds only one column.
-            final Cell tc = tcReference != null ? tcReference.getCell().clone() : new Cell();
-            tc.setColumnSpan(1);
             final DLList<Object> rowContent = trComponent.getRow().getContent();
-            // Rows with no cell covering the position, such as rows shorter than the grid, get the
-            // cell appended.
-            if (destination == null)
+            // The new column lies inside a merged cell when "before" targets one of its later
+            // columns or any other mode targets one of its earlier columns; the cell then spans
+            // one column more instead of getting a neighbour, so the following cells stay aligned.
+            final boolean insideMergedCell = destination != null && (before ? gridPosition > destination.getGridPosition() : gridPosition < destination.getNextGridPosition() - 1);
+            if (insideMergedCell)
             {
-                // add cell at end of row, if nothing found
-                rowContent.add(tc);
+                destination.getCell().setColumnSpan(destination.getNextGridPosition() - destination.getGridPosition() + 1);
             }
             else
             {
-                ComponentContext contextChild = destination.getContextChild();
-                rowContent.addNode(contextChild.getNode(), new DLNode<Object>(tc), before);
+                // After the loop, tcReference equals destination when a covering cell was found and is
+                // null otherwise, so the new cell copies that cell or starts empty. Its span is reset
+                // to 1 so that a copy of a merged cell adds only one column.
+                final Cell tc = tcReference != null ? tcReference.getCell().clone() : new Cell();
+                tc.setColumnSpan(1);
+                // Rows with no cell covering the position, such as rows shorter than the grid, get the
+                // cell appended.
+                if (destination == null)
+                {
+                    // add cell at end of row, if nothing found
+                    rowContent.add(tc);
+                }
+                else
+                {
+                    ComponentContext contextChild = destination.getContextChild();
+                    rowContent.addNode(contextChild.getNode(), new DLNode<Object>(tc), before);
+                }
             }
 
             trComponent = (RowComponent)trComponent.getNextComponent();
@@ -309,9 +322,9 @@
     }
 
     /**
-     * Removes grid columns gridStart..gridEnd inclusive: in each row, every cell that overlaps
-     * this range is deleted whole, even a merged cell reaching outside it, and then the matching
-     * column definitions are dropped.
+     * Removes grid columns gridStart..gridEnd inclusive: in each row, every cell lying wholly
+     * inside this range is deleted, a merged cell reaching outside it only loses the columns
+     * inside the range, and then the matching column definitions are dropped.
      */
     public void deleteColumns(OdfOperationDocument operationDocument, int gridStart, int gridEnd) throws JSONException {
         Component trComponent = getNextChildComponent(null, null);
@@ -319,6 +332,10 @@
         {
             DLNode<Object> startNode = null;
             DLNode<Object> endNode = null;
+            // Spans are changed only after the scan, since the grid positions of the following
+            // cells depend on them.
+            List<Cell> shrunkCells = new ArrayList<Cell>();
+            List<Integer> shrunkSpans = new ArrayList<Integer>();
             CellComponent tcComponent = (CellComponent)trComponent.getNextChildComponent(null, null);
             while (tcComponent != null)
             {
@@ -331,12 +348,21 @@
                 // 2 + 1, an overlap; a cell covering 0..2 gives 4 - 0 = 4, not below 3 + 1, so it
                 // stays.
                 if (max - min < (x2 - x1) + ( (gridEnd + 1) - gridStart)) {
-                    ComponentContext contextChild = tcComponent.getContextChild();
-                    // Overlapping cells sit next to each other in the row, so the first and last
-                    // of them bound the run of nodes removed in one call.
-                    if (startNode == null)
-                        startNode = contextChild.getNode();
-                    endNode = contextChild.getNode();
+                    // Number of the cell's columns that lie inside the deleted range; a cell
+                    // covering 0..2 against the range 1..2 has 2 of its 3 columns inside.
+                    final int covered = Math.min(x2, gridEnd + 1) - Math.max(x1, gridStart);
+                    if (covered < x2 - x1) {
+                        shrunkCells.add(tcComponent.getCell());
+                        shrunkSpans.add(Integer.valueOf((x2 - x1) - covered));
+                    } else {
+                        ComponentContext contextChild = tcComponent.getContextChild();
+                        // Only the first and last overlapping cells can reach outside the range,
+                        // so the wholly covered cells sit next to each other and the first and
+                        // last of them bound the run of nodes removed in one call.
+                        if (startNode == null)
+                            startNode = contextChild.getNode();
+                        endNode = contextChild.getNode();
+                    }
                 }
                 // Once a cell ends after gridEnd, every later cell starts after the range, so the
                 // scan stops.
@@ -349,6 +375,8 @@
             if (startNode != null) {
                 ((Row)trComponent.getObject()).getContent().removeNodes(startNode, endNode);
             }
+            for (int i = 0; i < shrunkCells.size(); i++)
+                shrunkCells.get(i).setColumnSpan(shrunkSpans.get(i).intValue());
             trComponent = trComponent.getNextComponent();
         }
         // remove the column definitions of the inclusive range gridStart..gridEnd
